A product's data is spread over several tables that carry a productid column, and the schema allows more than one row per product in each. There is no single way to remove a product: a caller has to know every table involved, and missing one leaves stale comments, shop prices or scans behind. Please let callers remove everything stored for one product in one step, on a database they already have open. It should be all or nothing, say how many rows went, and make failure distinguishable from nothing found. Logos shared by name must stay.

The helper only creates tables here and drops shareprice on upgrade; it gives no help in taking a product out again. The comment at the top of onCreate says that in the tables with a productid column only _id is unique, so one product can own several rows in each. The start of the recentinfo definition bears this out: productid is a plain integer column beside an autoincrementing _id. Removing a product therefore means a delete by productid in every such table, and the knowledge of which tables those are belongs with the schema.

Take product 42 with two rows in recentinfo, one in productinfo and three in comment. A caller that clears only productinfo today removes one row and leaves five, and nothing in this class points out the omission. With the new deleteProduct(db, 42) all six rows go and the return value is 6. A second call for 42 finds nothing and returns 0. Rows for product 43 match no delete and survive both calls.

I keep the table names in a private array, PRODUCT_TABLES, at the top of the class, and loop over it. The alternative is to tie the tables together with foreign keys and cascading deletes, but CREATE TABLE IF NOT EXISTS does nothing to tables that already exist, so installed databases would never pick the constraint up without a rebuild. Plain deletes work on the files people already have and leave the stored format alone. The cost is a list that must follow the schema by hand, so the comment in onCreate about productid now also says that a new table with that column belongs in the list.

The method takes the SQLiteDatabase as a parameter and does not open one itself. ProductTableService and ScanDataService both construct a ProductDB and call productDB.onCreate(db) with a database they hold, so the same shape suits them. It also fits the remark in onOpen that the file is shared with other helpers: the open handle may well come from one of those. I leave the constructor, onCreate's signature and the onOpen behaviour as they are, so those existing calls compile and act as before.

shopimage is the table to be careful with. It holds logos keyed by name and has no productid column, so a delete by productid there would fail with an SQL error. Guessing the logos from shop names would be worse, because another product can use the same shop. I leave it out of the list and extend its comment to say that this is deliberate.

The deletes run inside one transaction. If a table is missing or a statement fails halfway, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back, so a product is never half removed. The SQLException raised by a delete is logged through ExceptionUtils and swallowed, but a swallowed error that returned 0 would look like an unknown product. I return -1 in that case, which no successful run can produce. If the caller already has a transaction open, a failure here makes that outer one roll back as well, which is how Android nests them and is right for an all-or-nothing removal.

Two details of matching matter. The id goes in as a bound argument, which Android passes as text, but the integer affinity of the column makes SQLite compare it as a number, so "42" matches a stored 42. Rows whose productid is NULL never match. If some scans are stored with 0 for an unknown product, which still has to be checked in the services, deleteProduct(db, 0) would clear all of those together, so callers should pass only real ids.

A test should insert several rows for one product in every table in the list, rows for a second product, and one shopimage row. After the call it should check the returned total, that the first product is gone everywhere, and that the second product and the logo remain. A second test should drop shareprice, the last name in the list, call the method, and expect -1 with all the earlier tables' rows still in place. An unknown id should give 0.

@@ -3,6 +3,7 @@
  * brands, online shops, comments, shop details, shop images and shared prices. onCreate runs from
  * the usual create path, from onUpgrade after shareprice is dropped, and from onOpen on every
  * open. As a result, tables missing from a file first built by another helper are added.
+ * deleteProduct removes the rows of one product from every table that has a productid column.
  */
 package com.daltalin.quickpai.compareprice.database;
 
@@ -16,6 +17,18 @@
 
 public class ProductDB extends SQLiteOpenHelper {
 	
+	// Every table with a productid column. deleteProduct clears these, so the list has to follow
+	// the CREATE TABLE statements in onCreate.
+	private static final String[] PRODUCT_TABLES = {
+		"recentinfo",
+		"productinfo",
+		"brandinfo",
+		"shoponlineinfo",
+		"comment",
+		"shopextendinfo",
+		"shareprice"
+	};
+	
 	public ProductDB(Context context) {
 		super(context, configs.DataBaseName, null, configs.DataBaseVersion);
 	}
@@ -24,7 +37,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			// In the tables that have a productid column, only _id is unique, so the schema does
-			// not stop several rows for one productid.
+			// not stop several rows for one productid. A new table with that column also belongs
+			// in PRODUCT_TABLES.
 			String recent_tabSQL = "CREATE TABLE IF NOT EXISTS recentinfo (" +
 					"_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, "
 					+ "productid integer, "
@@ -98,7 +112,8 @@
 					+ "productid integer"
 					+ ");";
 			
-			// shopimage holds logos keyed by name only, with no productid column.
+			// shopimage holds logos keyed by name only, with no productid column. Products can
+			// share a logo, so deleteProduct leaves this table alone.
 			String shop_image_SQL = "CREATE TABLE IF NOT EXISTS  shopimage ("
 					+ "_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,"
 					+ "name text," 
@@ -151,4 +166,25 @@
 		// the statements use IF NOT EXISTS and are safe to repeat on every open.
 		onCreate(db);
 	}
+
+	// Removes all rows stored for one product and returns how many were removed, 0 if there were
+	// none. The deletes share one transaction: if one of them fails, the error is logged, no row
+	// is removed and the result is -1.
+	public int deleteProduct(SQLiteDatabase db, long productid) {
+		String[] args = { String.valueOf(productid) };
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : PRODUCT_TABLES) {
+				count += db.delete(table, "productid = ?", args);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			ExceptionUtils.printErrorLog(ex, ProductDB.class.getName());
+			count = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 }
